Three places in the store tests build the same mug product and the same intent for the address list, and two of them also repeat the walk from that list to the order summary. A change to the product or to the intent extras therefore has to be made three times, and a missed copy leaves tests checking different setups. Keep that setup and that walk in one place each. Every test must keep all its present assertions. The order placement test may read the summary after its buy button's first second, as the other order tests do.

The test for placing an order at a saved address, the test for deleting an address, and theMugsSummary each start with the same three statements. They construct a TurnerProductLocal for the mug, put it in an intent as "productData" beside the "cartId" extra, and build TurnerAddressListActivity with Robolectric. The constructor call takes eleven positional arguments, several of them equal or similar strings, so a reader cannot easily tell whether the three copies really agree.

The order placement test goes further. After building the list it waits for the default address, sets the "/fetch_shipping_info" answer, taps the address, taps "Place order" and takes the next screen. That is the walk theMugsSummary exists to make: its KDoc describes the summary as Place order opens it, and its first lines perform the same wait and set the same shipping answer. The test simply never uses the helper that already does its setup.

I want one function for opening the list and one for reaching the summary. The first, theMugsAddresses, holds the product, the intent and the buildActivity call, and returns the activity. theMugsSummary starts from it, the delete test calls it directly, and the order placement test calls theMugsSummary. The literals then stand once, and each test opens with the screen it is about.

I considered moving the wait into theMugsAddresses as well, but the waits differ. The delete test waits for the heading "01 SAVED ADDRESSES", because the count is what it compares later, while theMugsSummary waits for the default address that it is about to tap. A shared wait would either need a parameter or drop one of those conditions, and the heading check is worth keeping as it is. So the function returns the activity straight after setup(), and its KDoc says that the caller does the waiting.

Its return type is TurnerAddressListActivity rather than the general Activity. That is the type the local variable addresses gets from buildActivity today, so the statements that use it in the delete test and in theMugsSummary compile against the same type as before. The arguments keep their values and their order, including "INR 399.00" as a string and 399.0 as a number.

One difference is worth stating. theMugsSummary returns the summary past its buy button's first second, whereas the order placement test reads the summary as soon as Screens.next() hands it over. With the helper, the test looks at the same screen about one second later on the main looper's clock. Its assertions concern the activity class, the "zip" in the shipping request and the texts shown, and none of them is about that first second. I could split the helper to avoid the delay, but that would add a third function for a distinction that no assertion makes.

Two concrete cases show that the setup is equivalent. In the order placement test, the shipping answer today carries a base_grand_total of 449.0 and is set by the test before it taps "Place order"; afterwards theMugsSummary sets the same 449.0 answer, and the request's "zip" must still equal "560038". In the delete test, the list is opened with "cart-9" and the mug, and the test waits for "01 SAVED ADDRESSES"; afterwards it opens with the same two extras and waits for the same heading. No new test is needed, since these assertions already pin what the shared setup must produce.

The comments have to follow the code. The file header says that theMugsSummary serves the two order tests, which stops being true once a third test calls it, so it should describe both functions without counting callers. It should also say that theMugsSummary sets the shipping answer itself, because a test that sets its own answer for that endpoint beforehand would have it replaced. The remark that no pincode was ever chosen belongs with the code that opens the list, and the remark about the 449.0 total belongs in the KDoc of theMugsSummary.

@@ -3,8 +3,9 @@
  * the intent extras that the screen which opens it would pass. setUp puts a token into the default
  * preferences, and tests check that it arrives as each request's "token" header. Before the action
  * that sends a request, a test overrides that endpoint's answer with backend.answer, so only that
- * case changes. theMugsSummary walks the address list to the order summary for the two order
- * tests, and their callers set their answers before calling it.
+ * case changes. theMugsAddresses opens the address list for one product, and theMugsSummary walks
+ * from that list to the order summary. theMugsSummary sets the shipping answer itself; a test sets
+ * any other answer it needs before calling it.
  */
 package com.welneLia.turnerMarketPlace
 
@@ -97,17 +98,7 @@
 
     @Test
     fun placingTheOrderAtASavedAddressOpensTheSummaryWithThatAddress() {
-        // As the product screen's Buy (TurnerProductDetailActivity) opens the addresses; no pincode was ever chosen.
-        val product = TurnerProductLocal("", "Logo mug", "1", "INR 399.00", "Logo mug", "67558", "MG-01", "MG-01", 399.0, "INR", "cart-9")
-        val intent = Intent(context, TurnerAddressListActivity::class.java).putExtra("cartId", "cart-9").putExtra("productData", product)
-        val addresses = Robolectric.buildActivity(TurnerAddressListActivity::class.java, intent).setup().get()
-        Screens.idleUntil("the addresses to show", 10_000) { Screens.texts(addresses).contains("Asha Rao (Default Address)") }
-        // Set before Place order so the summary receives a grand total of 449.0.
-        backend.answer("/fetch_shipping_info", 200, """{"success": true, "response": {"totals": {"base_grand_total": 449.0}}}""")
-        Screens.tap(addresses, "Asha Rao (Default Address)")
-        Screens.tap(addresses, "Place order")
-
-        val summary = Screens.next()
+        val summary = theMugsSummary()
         assertEquals(TurnerOrderSummaryActivity::class.java.name, summary.javaClass.name)
         // The shipping request's JSON body carries the selected address's pin code as "zip".
         assertEquals("560038", JSONObject(backend.last("/fetch_shipping_info").body).getString("zip"))
@@ -117,9 +108,7 @@
 
     @Test
     fun aSavedAddressDeletedFromItsMenuLeavesTheList() {
-        val product = TurnerProductLocal("", "Logo mug", "1", "INR 399.00", "Logo mug", "67558", "MG-01", "MG-01", 399.0, "INR", "cart-9")
-        val intent = Intent(context, TurnerAddressListActivity::class.java).putExtra("cartId", "cart-9").putExtra("productData", product)
-        val addresses = Robolectric.buildActivity(TurnerAddressListActivity::class.java, intent).setup().get()
+        val addresses = theMugsAddresses()
         // The heading counts the saved addresses, one before the delete.
         Screens.idleUntil("the addresses to show", 10_000) { Screens.texts(addresses).contains("01 SAVED ADDRESSES") }
         // The server keeps a deleted address, disabled.
@@ -169,11 +158,23 @@
         assertEquals(null, backend.last("/api/v1/payment_response"))
     }
 
-    /** The mug's summary as the address list's Place order opens it, past its buy button's first second. */
-    private fun theMugsSummary(): android.app.Activity {
+    /**
+     * The mug's address list as the product screen's Buy (TurnerProductDetailActivity) opens it; no
+     * pincode was ever chosen. The caller waits for the text it needs.
+     */
+    private fun theMugsAddresses(): TurnerAddressListActivity {
         val product = TurnerProductLocal("", "Logo mug", "1", "INR 399.00", "Logo mug", "67558", "MG-01", "MG-01", 399.0, "INR", "cart-9")
         val intent = Intent(context, TurnerAddressListActivity::class.java).putExtra("cartId", "cart-9").putExtra("productData", product)
-        val addresses = Robolectric.buildActivity(TurnerAddressListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TurnerAddressListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The mug's summary as the address list's Place order opens it, past its buy button's first
+     * second. The shipping answer is set before Place order, so the summary receives a grand total
+     * of 449.0.
+     */
+    private fun theMugsSummary(): android.app.Activity {
+        val addresses = theMugsAddresses()
         Screens.idleUntil("the addresses to show", 10_000) { Screens.texts(addresses).contains("Asha Rao (Default Address)") }
         backend.answer("/fetch_shipping_info", 200, """{"success": true, "response": {"totals": {"base_grand_total": 449.0}}}""")
         Screens.tap(addresses, "Asha Rao (Default Address)")
